The canvas item list can only be reordered one way: an item can be brought to the top, but there is no way to send it to the bottom or to move it one layer up or down. Anything needing that has to edit the public list directly and then fix up the selected index itself, which is easy to get wrong. Add these layer moves, with the selection staying on the same item. Callers should be told whether the order actually changed, so they can skip a redraw or grey out a button when an item is already at the top or bottom.

The manager holds the canvas items bottom to top in `items`, and the selection is an index into that list rather than a reference. That choice means every reordering has to find the selected item again afterwards, which is what `removeItem` and `bringToFront` already do. They capture `getSelectedItem()` before changing the list and reset `selectedIndex` from `items.indexOf(selected)` afterwards. `bringToFront` is the only ordering operation. It removes the item and appends it, and does nothing when `remove` returns false.

That leaves an obvious gap for a layered editor. Sending an item behind the others, or nudging it one layer up or down, are the natural companions of "bring to front". Today the only way to get them is to reach into the public `items` list and repeat the capture-and-relookup dance by hand. The program already does exactly that once: a free item inserts itself at index 0 and then recomputes `selectedIndex` from the previously selected item. That works, but every new caller that reorders this way is another chance to forget the relookup and leave the selection pointing at the wrong item.

I want all reordering to go through one private routine that moves an item from its current index to a target index. It should clamp the target to the list bounds and keep the selection on the item that was selected before. It returns whether anything moved. `bringToFront` becomes a call to it with the last index, and the three new operations are thin wrappers. `sendToBack` targets 0. `bringForward` targets the current index plus one, and `sendBackward` the current index minus one. With one routine, the "keep the selection on the same item" rule lives in exactly one place instead of being copied into four methods.

I considered writing each new method in the style of the present `bringToFront`: remove, then add at a position. For one-step moves that gets fiddly. The target has to be computed from the index before removal, and the list has shrunk by one by the time you insert. In the helper, `items.remove(fromIndex)` followed by `items.add(target, item)` leaves the item at `target` in the final list, whichever direction it moves. Moving up, the post-removal list has `size - 1` elements, and inserting at a target of at most `size - 1` is legal. Moving down it is plainly legal. For `bringToFront` the target is `items.size() - 1` taken before removal, and inserting there after removal is the same as appending, so its result matches the old `items.add(item)`.

Clamping handles the edges without special cases. `bringForward` on the top item asks for `size`, which clamps to `size - 1`, equal to its own index, so it returns false and nothing changes. `sendBackward` on the bottom item asks for -1, which clamps to 0. An item not in the list gives `indexOf` -1, and the helper returns false before touching anything. That matches the old "remove returns false … then nothing changes" behaviour of `bringToFront`, so I fold that comment into the helper's description. An empty list falls into the same branch. When the item is already at the target, the helper also returns early without rewriting `selectedIndex`. The old `bringToFront` removed and re-added the top item, producing the same list and so the same index.

The new methods return a boolean: true when the order changed. A toolbar can use that to decide whether to invalidate the canvas, or to disable a "move up" action. `bringToFront` stays `void` so its signature and the existing call from the free item view are untouched. The helper still returns its result; `bringToFront` just ignores it. The `selected` flags on items are never touched by a move, which is right, since moving does not change which item is selected, only where it sits.

Two worked examples. Take [A, B, C] with C selected at index 2. Today there is no call that sends C to the bottom. With `sendToBack(C)` the list becomes [C, A, B], `indexOf(C)` gives 0, so `selectedIndex` goes from 2 to 0 and the method returns true. Now take [A, B, C] with B selected at 1 and call `bringForward(A)`. A moves from 0 to 1, the list is [B, A, C], B is found at 0, and the selection follows it from 1 to 0. Calling `bringForward(C)` on that list asks for index 3, which clamps to 2, so it returns false and `selectedIndex` stays 0.

The file's header comment lists "remove, bringToFront" as the changes that relook the selection; it needs the new moves named there too, or it becomes misleading. I also make the class comment state which end of the list is drawn on top. "Forward" and "backward" only mean something once the reader knows index 0 is the bottom. The example comment in `bringToFront` still holds and stays with it.

A test should pin down each operation on a three-item list. It should check the resulting order, that `getSelectedItem()` returns the same object before and after, and the return value. The boundary cases need coverage too: forward on the top item, backward on the bottom item, sendToBack on the bottom item, and any move of an item not in the list all return false and leave both list and `selectedIndex` unchanged. It is also worth a case with nothing selected (`selectedIndex` of -1) to confirm it stays -1 after a move. That holds because `getSelectedItem()` returns null and `indexOf(null)` is -1 for a list without null entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the canvas items in drawing order and a lazily created shared instance. The selection is
- * an index into that list, not a reference, so each change to the list (remove, bringToFront)
- * finds the selected item's new index by looking the item up again.
+ * an index into that list, not a reference, so each change to the list (remove and the layer
+ * moves bringToFront, sendToBack, bringForward, sendBackward) finds the selected item's new index
+ * by looking the item up again.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The items on the editor canvas, bottom to top, and which one is selected.
+ * The items on the editor canvas, bottom to top, and which one is selected. Index 0 is drawn
+ * first, under every other item; the last index is drawn on top.
  */
 public class GraphicsItemManager {
     /**
@@ -74,14 +76,36 @@
 
     /** Moves the item to the top of the drawing order; the selection stays on the same item. */
     public void bringToFront(GraphicsItem item) {
-        GraphicsItem selected = getSelectedItem();
-        // remove returns false for an item not in the list, and then nothing changes.
-        if (items.remove(item)) {
-            items.add(item);
-            // Example: [A, B, C] with A selected; bringing A forward gives [B, C, A], and the
-            // selection moves from 0 to 2.
-            selectedIndex = items.indexOf(selected);
-        }
+        // Example: [A, B, C] with A selected; bringing A forward gives [B, C, A], and the
+        // selection moves from 0 to 2.
+        moveItem(item, items.size() - 1);
+    }
+
+    /**
+     * Moves the item to the bottom of the drawing order, under every other item; the selection
+     * stays on the same item. Returns false when the item is not in the list or already at the
+     * bottom.
+     */
+    public boolean sendToBack(GraphicsItem item) {
+        return moveItem(item, 0);
+    }
+
+    /**
+     * Moves the item one layer up, swapping it with the item just above it; the selection stays
+     * on the same item. Returns false when the item is not in the list or already on top.
+     */
+    public boolean bringForward(GraphicsItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index + 1);
+    }
+
+    /**
+     * Moves the item one layer down, swapping it with the item just below it; the selection stays
+     * on the same item. Returns false when the item is not in the list or already at the bottom.
+     */
+    public boolean sendBackward(GraphicsItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && moveItem(item, index - 1);
     }
 
     public void clearSelection() {
@@ -111,4 +135,25 @@
         selectedIndex = -1;
         containerItem = null;
     }
+
+    /**
+     * Moves the item to toIndex, clamped to the list, and keeps the selection on the item that
+     * was selected before. Returns false, changing nothing, when the item is not in the list or
+     * is already at that index.
+     */
+    private boolean moveItem(GraphicsItem item, int toIndex) {
+        int fromIndex = items.indexOf(item);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, items.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        GraphicsItem selected = getSelectedItem();
+        items.remove(fromIndex);
+        items.add(target, item);
+        selectedIndex = items.indexOf(selected);
+        return true;
+    }
 }
